The overlay views other than the pins look unfinished. The user's position is documented as a blue dot but is drawn as a hard-edged blue square, and it has no rim, so it blends into blue water and dark map areas. The place label is a sharp rectangle that grows as wide as its text. Labels built from place names can spread across much of the map. The position should be a round dot with a white rim. The label should have rounded corners and stay on one line, with too-long text ending in an ellipsis.

Today `createLocationView` builds a plain `View` with square layout params of 16 dp and a solid background of `Color.rgb(30, 120, 230)`. A solid background colour always fills the whole bounds, so the "blue dot" in its comment is really a 16 dp square. At density 2.0 that is a 32 by 32 px block. Nothing separates it from the map beneath, and over the blue of a lake or sea it is hard to pick out. `createPoiView` has the same kind of flaw in a different form. It sets a solid `Color.argb(200, 40, 40, 40)` background and 4 dp padding on a `TextView` that has no width bound and no line limit.

The label matters more than its javadoc suggests. The program uses `createPoiView` for the distance string and also for a place's name. A distance is short, but a name can be long and can contain line breaks. An unbounded label then becomes a wide dark slab over the map, or wraps into several lines.

The fix for both views is a real shape as the background instead of a flat colour. `GradientDrawable` is part of the Android framework the class already builds on. It gives an oval for the dot, and a rectangle with a corner radius for the label. It also has a stroke for the white rim. Drawing the dot in a custom `View` subclass with `onDraw` would work too. But it would add a class for what a drawable already does, and the detached view would still need no measuring logic beyond the minimums it already sets. The pin itself goes through `MarkerVector`, and I leave it alone: it already has its own shape.

I put the shape building into one small helper that takes the shape kind, fill colour, corner radius and rim width. Both views can then share it and differ only in their arguments. A radius or rim width of 0 skips that part, so the label gets no stroke and the dot gets no corner radius. I also keep the two colours as named constants next to the constructor, along with the label's maximum width in dp. The comment about alpha 200 of 255 moves with the label colour to its constant, so it stays true. The colour values themselves stay exactly as they are. Only the shape around them changes.

Setting the drawable needs some care. `View.setBackground` only exists from API 16. The project is built around older map SDKs and probably still supports lower levels than that, which I cannot rule out from here. The deprecated `setBackgroundDrawable` works on every level, so a second private helper calls it under `@SuppressWarnings("deprecation")`. The comment explains why, and the deprecation stays confined to one place.

For the label, `setSingleLine(true)` keeps the text on one line, `setEllipsize(TextUtils.TruncateAt.END)` cuts it with an ellipsis, and `setMaxWidth` bounds the view. The bound is `dp(context, 160)`, which is 320 px at density 2.0 and 120 px at density 0.75. Any text whose width plus padding would exceed that now ends in "…". Distances such as "1.2 km" fit easily and look the same as before, apart from the rounded corners. The corner radius is 4 dp, matching the padding, so a two-pixel-density label gets 8 px corners and 8 px padding. The padding stays 4 dp on each side, exactly as now, so short labels keep their size.

`setSingleLine` has one visible side effect worth stating. A text containing a newline now shows on one line instead of two. For a marker label that is what I want, because a multi-line box is the same problem as an over-wide one. The task says labels stay on one line, and the changed class comment says so too.

For the dot, the layout params and the minimum width and height stay 16 dp, as the surrounding lines show. An oval drawable inside square bounds draws a circle filling them. The stroke is `dp(context, 2)` of white, so at density 2.0 the 32 px circle has a 4 px white rim around a 24 px blue centre. The caller in the program still calls `createLocationView(context)` with no further arguments, and it still gets a detached 16 dp view. Only what is painted inside differs. The same holds for `createPoiView`, whose signature does not change. I also widen its javadoc to say it may show a name, since that is how it is used.

Some edge cases. A null text still becomes an empty string, because that line is untouched. An empty label with the new background draws a small rounded box of just the padding, as the flat box did before. A density low enough to round the rim to 0 px would simply skip the stroke, because the helper checks for a width above 0. The drawable variant for Google markers and the pin sizes are untouched. The header comment at the top of the class gains a sentence describing the round dot and the bounded label, so it no longer reads as if these views were unstyled.

A test should pin down the following. The location view's background is a `GradientDrawable`, and its size is 32 by 32 px at density 2.0. A `createPoiView` with a forty-character name reports a single line, has an ellipsize of `END`, and has a max width of 320 px at that density. A short distance string still measures its text plus 8 px of padding on each side. A null text still yields an empty label.

@@ -2,7 +2,9 @@
  * Builds detached marker views, sized in density-independent pixels, for the online maps, plus a
  * drawable variant that delegates to the offline-map factory of the same name. The returned views
  * are not attached to any parent; callers place them. A colour of 0 falls back to the other
- * factory's DEFAULT_COLOR, and a null text becomes an empty string.
+ * factory's DEFAULT_COLOR, and a null text becomes an empty string. The position is a round dot with
+ * a white rim; the place label is a rounded box whose text stays on one line and ends in an ellipsis
+ * when it is wider than the label may grow.
  */
 package com.velbevik.osm.views.marker;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,15 @@
  * pin with a glyph or a day number, the distance label of a place, the user's position.
  */
 public final class MarkerViewFactory {
+
+    /** The fill of the position dot. */
+    private static final int LOCATION_COLOR = Color.rgb(30, 120, 230);
+
+    /** Alpha 200 of 255 makes the dark label background slightly see-through. */
+    private static final int LABEL_BACKGROUND = Color.argb(200, 40, 40, 40);
+
+    /** Labels never grow wider than this many dp; longer texts end in an ellipsis. */
+    private static final int LABEL_MAX_WIDTH_DP = 160;
 
     private MarkerViewFactory() {
     }
@@ -60,26 +73,34 @@
         return marker;
     }
 
-    /** A label with the distance to a place. */
+    /** A label with the distance to a place, or its name, in a rounded box on one line. */
     public static View createPoiView(final String distance, final Context context) {
         final TextView label = new TextView(context);
         label.setText(distance != null ? distance : "");
         label.setTextColor(Color.WHITE);
-        // Alpha 200 of 255 makes the dark background slightly see-through.
-        label.setBackgroundColor(Color.argb(200, 40, 40, 40));
+        // One line only: a long place name ends in an ellipsis at the maximum width instead of
+        // growing a label that hides the map around it.
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setMaxWidth(dp(context, LABEL_MAX_WIDTH_DP));
+        setBackground(label, shape(GradientDrawable.RECTANGLE, LABEL_BACKGROUND, dp(context, 4), 0));
         final int pad = dp(context, 4);
         label.setPadding(pad, pad, pad, pad);
         return label;
     }
 
-    /** The user's position: a blue dot. */
+    /**
+     * The user's position: a blue dot with a white rim, which keeps it visible over water and dark
+     * map areas.
+     */
     public static View createLocationView(final Context context) {
         final View dot = new View(context);
         final int size = dp(context, 16);
         dot.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         dot.setMinimumWidth(size);
         dot.setMinimumHeight(size);
-        dot.setBackgroundColor(Color.rgb(30, 120, 230));
+        // An oval in the square bounds draws a circle; at density 2.0 the 32 px dot has a 4 px rim.
+        setBackground(dot, shape(GradientDrawable.OVAL, LOCATION_COLOR, 0, dp(context, 2)));
         return dot;
     }
 
@@ -90,6 +111,26 @@
                 color != 0 ? color : com.velbevik.osm.views.markers.MarkerViewFactory.DEFAULT_COLOR, text, context, font);
     }
 
+    /** A filled shape of the colour, with rounded corners above radius 0 and a white rim above width 0. */
+    private static GradientDrawable shape(final int kind, final int color, final float radius, final int rimWidth) {
+        final GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(kind);
+        drawable.setColor(color);
+        if (radius > 0) {
+            drawable.setCornerRadius(radius);
+        }
+        if (rimWidth > 0) {
+            drawable.setStroke(rimWidth, Color.WHITE);
+        }
+        return drawable;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setBackground(final View view, final Drawable background) {
+        // View.setBackground needs API 16; the deprecated call works on every level.
+        view.setBackgroundDrawable(background);
+    }
+
     static int dp(final Context context, final int dp) {
         // Rounds to the nearest pixel: 14 dp at density 0.75 is 10.5, which becomes 11 px.
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
